Once every page of the bet order list has been fetched, the paging check still runs on each scroll callback, though it can never lead to another request. Scrolling a fully loaded list should carry no paging work, since that path runs continuously while a finger or fling moves the list. Paging must still work after a refresh finds more orders than fit in one page.

The list gets an EndlessScrollListener while the RecyclerView is set up, and nothing in that setup ties the listener's life to the paging state. When a result arrives and all_total <= page * 20 holds, the code only sets noMoreData to true. The listener stays registered, so RecyclerView keeps calling it as the list moves, and it probably works out the visible position each time just to decide whether to fire onLoadMore. After the last page that answer is useless, yet it is computed on the scroll path for as long as the user browses.

I want the listener registered only while another page may exist. The result handler is the right place to decide this, because it is where noMoreData becomes true and it already works with the views. An early return inside onLoadMore would not help: by then the listener has done its position work. Overriding its scroll callback to return early is tempting, but the listener may remember item counts between calls, and starving it of callbacks could leave that memory stale after a refresh. Removing it, and attaching a newly built one when paging becomes possible again, avoids carrying old state over.

Take a total of 45. On page 1 the test is 45 <= 20, which is false, so the listener stays both today and afterwards. On page 3 it is 45 <= 60, which is true: today noMoreData is set and the listener remains, whereas afterwards it is removed and its field becomes null. With a total of 12, the first result already gives 12 <= 20, so a short list loses the listener straight away. If a later refresh from page 1 reports 45, noMoreData is false again by then, the field is null, and a new listener goes on before the new rows are handled.

Two edges need care. Setting up the list always builds and registers a listener, whatever the field holds, so a recreated view is not left without one because of an earlier view's reference. Also, I re-attach when the result arrives and not when the refresh starts. In between, a list that had reached its end cannot trigger a load-more, which it could do before. I accept that, because the rows on screen are about to be replaced and a next page requested against them has little value. If the listener is still attached when a refresh starts, it stays attached throughout.

A test should pin down that a result with 45 orders on page 1 keeps exactly one listener, that page 3 removes it, and that a following refresh with 45 puts exactly one back and scrolling to the end requests page 2 again. Repeating a final result should be harmless, since a null field means there is nothing to remove. It is also worth checking that removal leaves any other scroll listener on the list alone, which is why I hold a reference and do not clear them all.

@@ -98,6 +98,10 @@
      */
     private boolean noMoreData = false; // 是否没有更多数据
     /**
+     * Registered on the list only while more pages may exist; null once a result has ended paging.
+     */
+    private EndlessScrollListener loadMoreListener;
+    /**
      * Fixed in initView, so the start of the range stays the same across refreshes while the end
      * time is rebuilt for each request.
      */
@@ -163,7 +167,11 @@
                 .sizeResId(R.dimen.divider_height)
                 .build());
         // 添加滚动监听器
-        binding.listView.addOnScrollListener(new EndlessScrollListener() {
+        attachLoadMoreListener();
+    }
+
+    private void attachLoadMoreListener() {
+        loadMoreListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
                 // Skips the trigger while a page is already loading; loadMoreData checks this
@@ -173,7 +181,24 @@
                     loadMoreData();
                 }
             }
-        });
+        };
+        binding.listView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Keeps the scroll listener on the list only while there may be more pages, so that scrolling
+     * a fully loaded list does no paging work.
+     */
+    private void updateLoadMoreListener() {
+        if (noMoreData) {
+            if (loadMoreListener != null) {
+                binding.listView.removeOnScrollListener(loadMoreListener);
+                loadMoreListener = null;
+            }
+        } else if (loadMoreListener == null) {
+            // A new listener is built so that nothing is carried over from the earlier paging run.
+            attachLoadMoreListener();
+        }
     }
 
     private void onRefresh() {
@@ -239,6 +264,7 @@
         if (all_total <= page * 20) {
             noMoreData = true;
         }
+        updateLoadMoreListener();
 
         // A null list, or an empty list from a refresh, hides the list and shows the empty container.
         if (list != null) {
